DefaultEnvironmentsRemoteDataSource can only fetch the environments of one tag per call. A screen or job that needs several tags has to loop, check every Result and join the lists itself, and each caller may do that differently.

Please let callers of this class ask for several tags at once and get a single Result. Success should hold the environments of all tags, in the order the tags were given, and the first failure should be returned as it is. Repeated tags should not be requested twice, and no tags should give an empty success. Fetching one tag must behave as it does today.

The only public entry point today is fetchEnvironment, which takes one EnvironmentTag. It builds params with a single entry, "tag" to tag.value, and resolves the URL for one request. Nothing in the class accepts a second tag, so a caller with a set of tags has to call fetchEnvironment repeatedly and merge whatever comes back.

That merge is small, but it contains decisions that should not vary between callers: what happens when the second of three tags fails, whether a repeated tag costs a second request, and in which order the entries appear. This class already owns the translation from an HTTP response to a Result, so it is the natural place to settle those questions once.

I considered putting all tags into a single request, for example by repeating the tag parameter. That would be cheaper on the network, but it assumes that the server accepts more than one tag, and the present code only ever puts one "tag" entry in params. Changing the request format on a guess is not acceptable, so each distinct tag keeps its own GET request, with the same parameter as now.

The other obvious route is a loop over fetchEnvironment that reads the list out of each Success. This file only constructs Result.Success and never reads its content, so I would have to rely on an accessor that still needs checking. Instead I move the present body into a private function, requestEnvironments, which takes an onContent callback. The callback receives the decoded list immediately before the Success is created, and it does nothing by default.

There are two places where a Success is built: the branch for a BaseResponse that has content, and the plain else branch for any other list. Both have to call onContent. If only one did, a batch could report Success while silently lacking the entries of a tag whose body took the other branch. Both places still return Result.Success with responseBody itself, so the single-tag result is the same object as before.

The new public function, fetchEnvironments, first reduces the tags with distinctBy on value, because value is the only part of the tag that reaches the query. distinctBy keeps the first occurrence, so the order given by the caller survives. It also produces a new list, which means that a caller changing its own collection while a request is suspended does not disturb the loop. The requests then run one after another, and every successful list is appended to a local environments list.

For failures I stop at the first Result.Error and return that object unchanged. Returning a partial list as Success would hide the failure from the caller, while inventing a combined error would need a new failure kind outside this class. Stopping also avoids sending requests whose answers would be thrown away. The cost is that the Result does not say which tag failed, and a caller who needs that can still fetch the tags one by one.

Take tags with the values "qa" and "dev", where the server returns two environments for the first and one for the second. With the present code the caller makes two calls and holds one Success with two entries and another with one entry. With fetchEnvironments the same tags give one Success with three entries, the two for "qa" first. For "qa", "qa", "dev" the result is identical and still takes two requests, whereas a plain loop over fetchEnvironment sends three.

Now suppose that the request for "qa" succeeds and the one for "dev" ends in UnauthorizedFailure. The batch returns that error, and the two entries already collected are dropped with the local list. If "dev" comes first, "qa" is never requested. An empty collection skips the loop and returns Success with an empty list, without touching the network. I prefer that to an error, because asking for nothing and receiving nothing is consistent. An environment that the server returns under two different tags appears twice, and the documentation should say so, since removing it would need a notion of identity that this class does not have.

Cancellation needs no new handling. The existing catch rethrows CancellationException, so it leaves requestEnvironments as an exception rather than as a Result.Error, and it therefore leaves the loop in fetchEnvironments too. The tags that remain are not requested. I extend the comment at that catch, because the rethrow now protects the loop as well as the single request.

The new function is declared on the class and not on EnvironmentsRemoteDataSource. Adding an abstract member to the interface would force every other implementation, probably including test fakes, to change at the same time. Koin registers the class as a single created with one argument and binds it to the interface, so a caller that wants several tags can inject the concrete type. The constructor keeps its one parameter, so that registration keeps compiling. The environments list is local to each call, so the shared instance still keeps no request data.

Tests with a mocked HTTP engine should pin down the order of the joined list, one request per distinct value, an empty success without any request for no tags, and the stop at the first failure with the later tags not requested. One test should cancel during the first request and check that the exception propagates and no second request is sent. The BaseResponse branch deserves a case if a suitable body can be constructed, because it has its own onContent call. The existing tests for fetchEnvironment, if there are any, should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Fetches the development environments for one tag with a Ktor GET request and turns every outcome
- * into a Result instead of throwing. The HTTP status code is checked first. Only a code in the
+ * into a Result instead of throwing. A call for several tags sends one such request per distinct
+ * tag value, joins the lists and stops at the first failure.
+ *
+ * For every request the HTTP status code is checked first. Only a code in the
  * success range leads to decoding the body. When that body also carries the API's own status, the
  * inner status decides between success and a specific failure. Network, decoding and other
  * exceptions are logged and mapped to failure kinds, while cancellation is passed on to the
@@ -29,6 +32,9 @@
 /**
  * Koin provides one shared instance, and the class keeps no state besides the injected client, so
  * separate calls do not share request data.
+ *
+ * Fetching several tags at once is offered by this class only and is not part of
+ * EnvironmentsRemoteDataSource, so a caller that needs it has to inject this class.
  */
 @Single
 public class DefaultEnvironmentsRemoteDataSource(
@@ -36,10 +42,53 @@
 ) : EnvironmentsRemoteDataSource {
 
     /**
+     * Fetches the environments for a single tag with one request. The rules for Success and for
+     * the failure kinds are those of [requestEnvironments].
+     */
+    override suspend fun fetchEnvironment(tag: EnvironmentTag): Result<List<EnvironmentsResponse>> =
+        requestEnvironments(tag)
+
+    /**
+     * Fetches the environments for all [tags] and joins them into one list, in the order in which
+     * the tags are given. The requests run one after another, and tags with the same value are
+     * requested only once.
+     *
+     * The first failure ends the call and is returned unchanged. The remaining tags are then not
+     * requested, and the environments collected so far are dropped. An empty collection gives
+     * Success with an empty list and sends no request.
+     *
+     * An environment that the server returns for more than one tag appears once per tag.
+     */
+    public suspend fun fetchEnvironments(
+        tags: Collection<EnvironmentTag>,
+    ): Result<List<EnvironmentsResponse>> {
+        // Only the value reaches the query string, so it decides whether two tags are the same.
+        val distinctTags = tags.distinctBy { it.value }
+        val environments = mutableListOf<EnvironmentsResponse>()
+
+        for (tag in distinctTags) {
+            val result = requestEnvironments(tag) { content ->
+                environments.addAll(content)
+            }
+            if (result is Result.Error) {
+                return result
+            }
+        }
+
+        return Result.Success(environments)
+    }
+
+    /**
      * Returns Success only for a success-range HTTP code whose body is either not a BaseResponse,
      * or is a BaseResponse with the success status and content present.
+     *
+     * [onContent] receives the decoded list just before Success is returned. It is not called for
+     * any failure.
      */
-    override suspend fun fetchEnvironment(tag: EnvironmentTag): Result<List<EnvironmentsResponse>> {
+    private suspend fun requestEnvironments(
+        tag: EnvironmentTag,
+        onContent: (List<EnvironmentsResponse>) -> Unit = {},
+    ): Result<List<EnvironmentsResponse>> {
         val params = mapOf("tag" to tag.value)
         val url = resolveUrl("https://api.example/api/v1/dev_environments")
 
@@ -81,6 +130,7 @@
                                             ),
                                         )
                                     } else {
+                                        onContent(responseBody)
                                         Result.Success<List<EnvironmentsResponse>>(responseBody)
                                     }
                                 }
@@ -107,7 +157,10 @@
                             }
                         }
 
-                        else -> Result.Success(responseBody)
+                        else -> {
+                            onContent(responseBody)
+                            Result.Success(responseBody)
+                        }
                     }
                 }
 
@@ -139,7 +192,8 @@
             Result.Error(ErrorInfo.FailureKind.SerializationFailure)
         } catch (e: CancellationException) {
             // Cancellation is rethrown before the general Exception catch, so coroutine
-            // cancellation propagates instead of being turned into UnknownFailure.
+            // cancellation propagates instead of being turned into UnknownFailure. It also leaves
+            // the loop over several tags, so the remaining tags are not requested.
             throw e
         } catch (e: Exception) {
             // Any other exception, including ones thrown by the HTTP client itself, is logged and
